The WebSocket fallback hosts are chosen from the region prefix of the certifyId, but that prefix is read only once, when the config object is built. If the certifyId is set or changed after the object is created, the fallback still points at the old region, usually the Hong Kong default. The prefix match is also case-sensitive, so an id such as "SG123" falls back to Hong Kong instead of Singapore. The fallback should follow the certifyId current at the moment hosts or urls are requested. Matching should ignore case and surrounding whitespace, so sessions reach the right regional gateways.

Today the constructor reads `IdentityCenter.getInstance().getCertifyId()`, takes the first two characters when the id is longer than two, and stores them in the final `prefix` field. `getFallbackHostsByPrefix()` then switches on that stored value. Nothing re-reads the certifyId after construction. The comments already admit this: a certifyId set or changed afterwards has no effect on the instance, and "SG123" lands in the default branch.

The first weakness hurts in practice. `WebSocketManager` holds the config in a field, assigns it with `new WssApiFallbackConfig(networkEnv)`, and later asks it for `getFallbackHosts()`. If that object is built before a verification flow has a certifyId, or is reused across flows, every fallback goes to the Hong Kong set, whatever region the current id belongs to. The case-sensitive match makes the same mistake for ids written in upper case.

The fix is to stop freezing the prefix. I drop the `prefix` field and add a private `resolvePrefix()` that reads the certifyId each time it runs. `getFallbackHostsByPrefix` takes the prefix as a parameter, and both public methods call `resolvePrefix()` on entry. I considered keeping the field and re-reading the id only when it looks empty, but that still ignores a certifyId that changes from one region to another. Reading on demand is cheap. It costs one singleton lookup and a substring, so there is nothing worth caching.

`resolvePrefix()` keeps the existing length rule. It trims the id first and returns the default `DEFAULT_PREFIX` ("hk", now a constant instead of a local) when the id is null or the trimmed id is two characters or fewer. Otherwise it returns the first two characters lowercased with `Locale.ROOT`. I use `Locale.ROOT` so a default locale such as Turkish cannot turn an "I" into a dotless i and make "ID123" miss the `"id"` case. The switch stays as it is. Its cases are already lowercase, and its `default` branch still catches every prefix it does not list, so an unknown region still gets the Hong Kong set. I update that branch's comment to say the prefixes arrive lowercased.

Two examples. Suppose the certifyId is null when the object is built and is later set to "my789". Today `getFallbackHosts()` returns the three Hong Kong hosts, starting with "hk-g.gateway-one.example". With the new code the same call returns the Malaysia set, starting with "my-g.gateway-one.example". For "SG123", today's prefix is "SG", which falls to `default` and gives the Hong Kong set. The new code resolves "sg" and returns the Singapore hosts. An id of exactly "sg" keeps the Hong Kong set under both versions, because the length check is still strictly greater than two. An id with a leading space, such as " sg123", used to produce " s" and the default. Now it resolves to "sg". This is intended and the task asks for it.

`getFallbackUrls()` resolves the prefix once and builds its urls from that single host list. Within one call, index i of the urls still pairs with index i of the hosts for the same certifyId. That pairing cannot hold across separate calls any more: `getFallbackHosts()` and `getFallbackUrls()` called on either side of a certifyId change can now name different regions. I rewrite the comment above the url loop to say so, because the old wording promised pairing without conditions.

The `networkEnv` field and the constructor signature stay, so `new WssApiFallbackConfig(networkEnv)` still compiles. Both public methods still return a fresh, mutable `ArrayList` on every call, as they do now, and the order of hosts inside each region is unchanged. The `FallbackConfigManager.FallbackConfig` interface is untouched. The only new import is `java.util.Locale`. The class Javadoc gets a line saying the prefix is resolved per call. The old comment about the "hk" default moves onto the `DEFAULT_PREFIX` constant, which `resolvePrefix()` returns when it falls back to the default.

Because the object no longer snapshots state, callers that relied on a stable answer from one instance will now see region changes. That is the point of the work, but it probably means the manager should not cache the host list itself for longer than one connection attempt. That remains to be checked in the caller. I leave it alone, since the current calling code keeps compiling and behaves correctly either way.

A test should pin down several cases. Changing the certifyId after construction changes the region that `getFallbackHosts()` returns. "SG123", "Id456" and " my789 " map to the Singapore, Indonesia and Malaysia sets. Null, "sg" and an unknown prefix such as "xx1" all give the Hong Kong set. `getFallbackUrls()` returns "https://" followed by each host of the current region, in host order. Another test should run under a Turkish default locale and confirm that "ID123" still maps to Indonesia.

@@ -5,32 +5,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wss接口回退策略配置
  * 根据 certifyId 的前两位区域前缀选择 fallback 域名
+ * The prefix is resolved on every call, so it always follows the current certifyId.
  */
 public class WssApiFallbackConfig implements FallbackConfigManager.FallbackConfig {
 
+    // 默认使用 "hk" 前缀，certifyId 不可用时兜底
+    private static final String DEFAULT_PREFIX = "hk";
+
     private final NetworkEnv networkEnv;
-    private final String prefix;
 
     public WssApiFallbackConfig(NetworkEnv networkEnv) {
         this.networkEnv = networkEnv;
-        // 默认使用 "hk" 前缀，certifyId 不可用时兜底
-        String p = "hk";
-        // The prefix is captured at construction, so a certifyId set or changed afterwards has no
-        // effect on this instance.
-        String certifyId = IdentityCenter.getInstance().getCertifyId();
-        // The id needs more than two characters: "sg123" yields "sg", but exactly "sg" or null
-        // keeps "hk". The match is case-sensitive, so "SG123" falls to the default.
-        if (certifyId != null && certifyId.length() > 2) {
-            p = certifyId.substring(0, 2);
-        }
-        this.prefix = p;
     }
 
-    private List<String> getFallbackHostsByPrefix() {
+    private String resolvePrefix() {
+        // The certifyId is read each time, so an id set or changed after construction is honoured.
+        String certifyId = IdentityCenter.getInstance().getCertifyId();
+        if (certifyId == null) {
+            return DEFAULT_PREFIX;
+        }
+        // The trimmed id needs more than two characters: "sg123" yields "sg", but exactly "sg"
+        // keeps "hk". The match ignores case, so "SG123" also yields "sg".
+        String trimmed = certifyId.trim();
+        if (trimmed.length() <= 2) {
+            return DEFAULT_PREFIX;
+        }
+        return trimmed.substring(0, 2).toLowerCase(Locale.ROOT);
+    }
+
+    private List<String> getFallbackHostsByPrefix(String prefix) {
         List<String> hosts = new ArrayList<>(3);
         // prefix 的能力：HK/ID/SG/MY
         switch (prefix) {
@@ -51,7 +59,8 @@
                 break;
                 
             case "hk":
-            // Any prefix not listed, including the default "hk", gets the Hong Kong set.
+            // Prefixes arrive lowercased; any prefix not listed, including the default "hk",
+            // gets the Hong Kong set.
             default:
                 hosts.add("hk-g.gateway-one.example");
                 hosts.add("hk.gateway-two.example");
@@ -63,14 +72,15 @@
 
     @Override
     public List<String> getFallbackHosts() {
-        return getFallbackHostsByPrefix();
+        return getFallbackHostsByPrefix(resolvePrefix());
     }
 
     @Override
     public List<String> getFallbackUrls() {
-        // Urls are built from the hosts in the same order, so index i of the urls always pairs
-        // with index i of the hosts.
-        List<String> hosts = getFallbackHostsByPrefix();
+        // Urls are built from hosts resolved once for this call, in the same order, so index i of
+        // the urls pairs with index i of the hosts for the same certifyId. A separate
+        // getFallbackHosts() call made after the certifyId changes may name another region.
+        List<String> hosts = getFallbackHostsByPrefix(resolvePrefix());
         List<String> urls = new ArrayList<>(hosts.size());
         for (String host : hosts) {
             urls.add("https://" + host);
